A video call notice is a single "video" element, but reading one back does not treat it that way. Every "video" start tag met along the way overwrites the action, session id and call type, so a second tag further into the content silently replaces the real notice, possibly with missing values. Reading should take the notice from the first such element, ignore later ones, and still consume the input to its end. The writing and reading sides should also stop spelling the element and attribute names separately, so they cannot drift apart. The XML written must stay the same.

The class comment says the notice lives in the attributes of one empty "video" element, and toXML writes exactly one. The reading side is looser than that. The loop in parse looks at each event, and whenever it is a start tag at "video" it assigns all three fields. Nothing records that a notice has already been read, so the effective rule is that the last tag wins.

That matters because the three values only make sense together. Suppose the parser runs over an element with sid "s1" and type "audio" which contains another "video" element carrying only sid "s2". Under the present loop the first tag sets the session id to "s1" and the type to "audio", then the inner tag sets the session id to "s2" and assigns type and action from attributes that are not there. getAttributeValue probably gives null for those, so the type ends up null and the action is whatever getActionFromXmppValue makes of a missing value. The listener that handles these messages switches directly on getAction, so a lost action is not a harmless gap there.

With the new loop the same input gives "s1" and "audio", together with the action of the outer element. The inner tag is still stepped over by parser.next(), but no field is touched. For the ordinary input, a lone element with sid "s1" and type "audio", both versions make the same three assignments from the same tag, so well-formed notices read as they do today.

The simplest alternative is to break out of the loop once the notice is found. I don't want that, because the loop also drains the parser: it runs until next() reports no more, and whoever handed the parser over probably relies on it being left at the end of the element. Leaving early would put the position somewhere else and could upset the reading of whatever follows in the stream. A local flag keeps the draining and only limits the assigning.

The flag belongs in the method and not in the object. If it were a field, a second parse on the same instance would ignore its input, whereas today it replaces the earlier values. With a local flag each call starts fresh. One more case stays as it is: if no "video" tag turns up at all, the fields keep whatever they held before, null on a new instance. I leave that alone, since nothing here says whether a missing notice should clear them.

The other half is the names. toXML spells out "action", "sid" and "type" and parse spells them again, as both do with the element name. A typo on either side would compile and quietly lose a value on the way back. I put the attribute names in three private constants used by both sides. For the element name and namespace I prefer the existing getElementName and getNamespace accessors to yet another copy. They should already return the very strings toXML passes now, and that has to be confirmed character for character, because the output must not change. Attribute order stays action, sid, type.

With only one event type of interest, the switch with its single case gives way to a small test for being at the notice and a small method that reads it. The loop then states the rule plainly: if nothing has been read yet and this is the notice, read it. Both helpers declare the same two exceptions as parse, so whatever the parser calls throw passes through unchanged. The class comment and the one inside parse both describe the old rule and need to say that only the first tag counts.

A test should pin three things. Writing a notice and parsing the result gives back the same action, session id and call type. A nested second "video" element leaves the outer values in place, and the parser is still exhausted afterwards. Parsing twice into one instance yields the second notice. Comparing the toXML text with today's exact string would guard the wire form as well.

@@ -1,9 +1,9 @@
 /*
  * A message extension that carries a video call notice: action, session id and call type, as
  * attributes of one empty "video" element in the video namespace. toXML writes all three
- * attributes. parse reads them back from any video start tag it meets, consuming events until the
- * parser reports no more. The element name, namespace and action strings match those used by
- * VideoCallIq.
+ * attributes. parse reads them back from the first video start tag it meets and passes over any
+ * later one, consuming events until the parser reports no more. The element name, namespace and
+ * action strings match those used by VideoCallIq.
  */
 package com.peldevik.client.comms.xmpp.packet.registation.video;
 
@@ -17,6 +17,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VideoMessageExtension implements IMessageExtension {
+
+    // Attribute names of the notice, shared by toXML and parse.
+    private static final String ACTION_ATTRIBUTE = "action";
+    private static final String SESSION_ID_ATTRIBUTE = "sid";
+    private static final String CALL_TYPE_ATTRIBUTE = "type";
 
     public VideoCallAction getAction() {return itsAction;}
     public void setAction(VideoCallAction argAction) {itsAction = argAction;}
@@ -44,27 +49,33 @@
         StringBuffer buffer = new StringBuffer();
         // The action must be set before toXML is called, since its XMPP value is read directly;
         // sid and type are passed as they are.
-        BasicXmlWriter.writeElement(buffer, "video", "http://peldevik.com/xmpp/extension/video",
-                new BasicXmlWriter.XmlAttributePair("action", itsAction.getXmppValue()),
-                new BasicXmlWriter.XmlAttributePair("sid", itsSessionId),
-                new BasicXmlWriter.XmlAttributePair("type", itsCallType));
+        BasicXmlWriter.writeElement(buffer, getElementName(), getNamespace(),
+                new BasicXmlWriter.XmlAttributePair(ACTION_ATTRIBUTE, itsAction.getXmppValue()),
+                new BasicXmlWriter.XmlAttributePair(SESSION_ID_ATTRIBUTE, itsSessionId),
+                new BasicXmlWriter.XmlAttributePair(CALL_TYPE_ATTRIBUTE, itsCallType));
         return buffer.toString();
     }
 
     public void parse(EndTagConsumingParser parser) throws XmlPullParserException, IOException {
         // Works on the given parser from its current event, so the caller must position it first;
-        // only "video" start tags update the fields.
+        // only the first "video" start tag updates the fields, later ones are consumed unread.
+        boolean noticeRead = false;
         do {
-            int eventType = parser.getEventType();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if (parser.isAtElement("video")) {
-                        itsAction = VideoCallAction.getActionFromXmppValue(parser.getAttributeValue("action"));
-                        itsSessionId = parser.getAttributeValue("sid");
-                        itsCallType = parser.getAttributeValue("type");
-                    }
+            if (!noticeRead && isAtNotice(parser)) {
+                readNotice(parser);
+                noticeRead = true;
             }
         } while (parser.next());
+    }
+
+    private boolean isAtNotice(EndTagConsumingParser parser) throws XmlPullParserException, IOException {
+        return parser.getEventType() == XmlPullParser.START_TAG && parser.isAtElement(getElementName());
+    }
+
+    private void readNotice(EndTagConsumingParser parser) throws XmlPullParserException, IOException {
+        itsAction = VideoCallAction.getActionFromXmppValue(parser.getAttributeValue(ACTION_ATTRIBUTE));
+        itsSessionId = parser.getAttributeValue(SESSION_ID_ATTRIBUTE);
+        itsCallType = parser.getAttributeValue(CALL_TYPE_ATTRIBUTE);
     }
     private VideoCallAction itsAction;
     private String itsSessionId;
